Reading a wishlist payload fails completely when `product` arrives as an empty JSON array. Some servers encode a map with no entries as `[]` rather than `{}`, so a user with no products can lose the items and paging counts as well, although nothing in the response is really wrong. An empty array for `product` should be read as a map with no entries, distinct from null. An array that has elements carries no keys, so it should still be rejected with the error it gives today. Objects and null for `product` should keep giving the results they give now.

At index 5, `fromJson` hands the value of `product` directly to `nullableMapOfStringWhisListSimpleAdapter`. Moshi builds that adapter for a `Map` with `String` keys and `WhisListSimple` values. Its map adapter starts by calling `beginObject`, so any value that is neither null nor a JSON object raises a `JsonDataException`. Nothing around the call handles that exception, so one unexpected token in `product` discards the whole payload, including fields that are already parsed.

The token I care about is an empty array. In some server languages, PHP being the common example, lists and maps share one type, and an empty one is encoded as `[]` by default. A response can then carry an object when there are products and an array when there are none. Whether this particular server does so still has to be checked against real responses. Accepting the form costs little, though, and it has only one sensible meaning for a field that is declared as a map.

Take `{"page":1,"product":[]}` as the input. Today `page` becomes 1, and then the map adapter throws with the message `Expected BEGIN_OBJECT but was BEGIN_ARRAY at path $.product`, so the caller gets no payload. With the new `readProduct`, `page` is still 1, `product` becomes an empty map, and the loop carries on with the next key. For `{"page":2,"product":{"7":{...}}}`, `readProduct` sees that the next token is not `BEGIN_ARRAY` and passes the reader to the same map adapter as before. The result is still a one-entry map under key `"7"`.

I return an empty map rather than null because the two say different things. Null is what `product` holds when the key is absent or its value is null, whereas `[]` states that the collection exists and has no entries. A server that wrote `{}` would already give an empty map through the map adapter, so both spellings of "no products" now agree. Code that reads the field already has to cope with an empty map for that reason.

An array with elements is a different case. I could key the elements by position, but the keys of this map probably identify products, and invented keys `"0"` and `"1"` would look valid while pointing at the wrong thing. Calling `skipValue` on any array would be shorter, but it would silently drop real data. So `readProduct` opens the array, and if `hasNext` is true it throws a `JsonDataException` with the same text that the map adapter produces today. The path has to be read before `beginArray`, because afterwards it would point at the first element, as in `$.product[0]`, and the message would change.

Catching the exception from the map adapter and substituting an empty map would be the wrong tool. The same exception type can come from a malformed `WhisListSimple` deep inside a valid object, and a catch would hide that error and leave the reader in the middle of the value. Peeking at the token first separates the cases before anything is consumed. I also prefer a private function to a wrapper around the adapter property, because the leniency concerns reading only and has no counterpart when writing.

Null needs no branch of its own. `peek` returns `NULL` for it, which is not `BEGIN_ARRAY`, so the value goes to the map adapter and comes back as null. Strings and numbers take the same route and fail as they do now. The new function needs an import for `JsonDataException`. The comments that describe how `product` is read should mention the empty array too, since the file header says each value simply goes to its adapter.

A test should pin down that `[]` gives a non-null empty map, and that a key placed after `product` is still read, which proves that the array is closed properly. It should also cover `{}`, null and a populated object. Finally, it should check that `{"product":[{}]}` throws a `JsonDataException` whose message ends in `$.product`.

@@ -2,11 +2,13 @@
  * Converts UserWishlistsPayload to and from JSON for Moshi. At construction it asks Moshi for a
  * list adapter for items, one shared Int adapter for the four paging counts and a map adapter for
  * product. fromJson loops over the object's keys and routes each value to the adapter chosen by
- * its options index. toJson writes the six keys back in the same order.
+ * its options index; product may also be an empty array, which gives an empty map. toJson writes
+ * the six keys back in the same order.
  */
 package com.sytavik.mobile.android.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,7 +37,8 @@
 
     /**
      * The product object is read as a map whose JSON keys become String keys and whose values go
-     * through the WhisListSimple adapter.
+     * through the WhisListSimple adapter. This adapter rejects every JSON array, so fromJson goes
+     * through readProduct, which accepts an empty one.
      */
     private val nullableMapOfStringWhisListSimpleAdapter: JsonAdapter<Map<String,WhisListSimple>?> =
         moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, WhisListSimple::class.java), emptySet(), "product")
@@ -59,7 +62,8 @@
                 4 -> total = nullableIntAdapter.fromJson(reader)
                 // Example: {"page":2,"product":{"7":{...}}} sets page to 2 and product to a
                 // one-entry map under key "7", leaving the other fields null.
-                5 -> product = nullableMapOfStringWhisListSimpleAdapter.fromJson(reader)
+                // {"page":1,"product":[]} sets page to 1 and product to an empty map, not to null.
+                5 -> product = readProduct(reader)
                 -1 -> {
                     // Unknown keys are skipped whole, so extra fields in the response do not stop
                     // parsing.
@@ -77,6 +81,27 @@
             total = total,
             product = product
         )
+    }
+
+    /**
+     * Reads the value of product, which is normally a JSON object or null. Some servers encode a
+     * map without entries as an empty array, so that form gives an empty map.
+     *
+     * An array with elements has no keys to store them under. It is rejected with the same
+     * message that the map adapter gives for an array.
+     */
+    private fun readProduct(reader: JsonReader): Map<String,WhisListSimple>? {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return nullableMapOfStringWhisListSimpleAdapter.fromJson(reader)
+        }
+        // Read the path before beginArray, while it still names product and not its first element.
+        val path = reader.path
+        reader.beginArray()
+        if (reader.hasNext()) {
+            throw JsonDataException("Expected BEGIN_OBJECT but was BEGIN_ARRAY at path $path")
+        }
+        reader.endArray()
+        return emptyMap()
     }
 
     override fun toJson(writer: JsonWriter, value_: UserWishlistsPayload?) {
